In a downloaded magazine's catalogue, every article cover is loaded from local storage, even when the cover file is not there. Such a row gets no cover, although the article may also carry an online cover address. Please show the online cover when the local file is missing, so that an incomplete download still gives a usable catalogue. Covers that exist locally must still load from storage.

The cover source is decided by one condition: adapter?.isDownload==true&&magId!=null. When it holds, the code joins FileUtil.getMagPathById(magId!!), the separator and data?.columnCover into a file:// string and hands that to ImageLoader. Nothing checks that the file is on disk. The flag describes the magazine as a whole, while a cover can be missing for a single article, for instance because the download was incomplete or the article has no columnCover. In those cases columnCoverUrl is never consulted, because it is used only in the else branch.

I want the choice made per article, before the load starts. The alternative is to let the local load fail and begin a second one from a listener, but rows are recycled, so a late failure callback could start a load for an article the row no longer shows. Checking the file first keeps a single displayImage call per bind, with the same image view and the same NewsApplication.unImageOnLoadingNoDisplayerOptions. The cost is one file system lookup per bound row of a downloaded magazine, which I accept for a short catalogue list. The decision moves into a small private function that returns the address, so setData only has to display it.

Suppose that getMagPathById(12) gives /mags/12, columnCover is a.jpg and columnCoverUrl holds a web address. Today the loader receives file:///mags/12/a.jpg whether or not a.jpg exists. With the change it receives the same string when a.jpg exists, and the web address when it does not. If columnCover is null, today's string ends in /null; that is normally not a file either, so the web address is used. If columnCover is empty, the path names the directory itself. For that reason I test isFile instead of exists, which would accept the directory.

One case needs care: the local file is missing and columnCoverUrl is null or empty too. Passing an empty address to ImageLoader is not the same as a failed load, because the library treats it as an empty URI and may clear the image view. I therefore use the online address only when it has content, and otherwise keep the file:// address, so that such a row behaves as it does now. Rows of a magazine that is not downloaded, or that have a null magId, still pass columnCoverUrl through unchanged, even when it is empty.

The constructor stays as it is, so MagazineCatalogueAdapter needs no adjustment. The comment at the top of the file states the old rule for the cover and has to describe the fallback. A test should pin down four downloaded cases: file present, file absent with an online address, empty columnCover with an online address, and file absent without one. It should also cover a magazine that is not downloaded, where columnCoverUrl is passed on as it is.

@@ -3,7 +3,8 @@
  * magType. It fills the cover, the title with its second title view, and the column text, dims
  * rows that have an MMKV value, and sends clicks to the callback. The cover is read from a local
  * magazine file when the adapter reports isDownload and magId is set; otherwise it comes from
- * columnCoverUrl.
+ * columnCoverUrl. A downloaded magazine also uses columnCoverUrl for an article whose local cover
+ * file is missing.
  */
 package com.almelia.news.ui.viewholder
 
@@ -36,6 +37,23 @@
         this.adapter=adapter
     }
 
+    // Chooses the address the cover is loaded from: the local file of a downloaded magazine, or
+    // columnCoverUrl.
+    private fun getCoverUri(data: Mag_column_detail.ColumnListBean.ArticlesBean?): String? {
+        val currentMagId=magId
+        if(adapter?.isDownload!=true||currentMagId==null){
+            return data?.columnCoverUrl
+        }
+        val localPath="${FileUtil.getMagPathById(currentMagId)}${File.separatorChar}${data?.columnCover}"
+        // isFile is also false for an empty columnCover, where the path is the magazine directory.
+        // Without an online address the local one is kept, so the loader never gets an empty URI
+        // in place of a missing file.
+        if(!File(localPath).isFile&&!data?.columnCoverUrl.isNullOrEmpty()){
+            return data?.columnCoverUrl
+        }
+        return "file://"+localPath
+    }
+
     override fun setData(data: Mag_column_detail.ColumnListBean.ArticlesBean?, position: Int) {
         super.setData(data, position)
         // view_top is handled only for magType 1, and is hidden for the article marked isFirst.
@@ -54,12 +72,7 @@
         // title.
         StringUtils.setAudioTitle(context,data?.hasAudio,data?.title?.replace(Regex("\r|\n*"),"")+"", itemView.findViewById(R.id.tv_title),itemView.findViewById(R.id.tv_title2), StringUtils.MagCatalogueLength)
         itemView.findViewById<TextView>(R.id.tv_content)?.text=data?.columnContent?.replace(Regex("\r|\n*"),"")
-        if(adapter?.isDownload==true&&magId!=null){
-            var path="file://"+ FileUtil.getMagPathById(magId!!)+File.separatorChar+data?.columnCover
-            ImageLoader.getInstance().displayImage(path,itemView.findViewById<ImageView>(R.id.img), NewsApplication.unImageOnLoadingNoDisplayerOptions)
-        }else{
-            ImageLoader.getInstance().displayImage(data?.columnCoverUrl,itemView.findViewById<ImageView>(R.id.img), NewsApplication.unImageOnLoadingNoDisplayerOptions)
-        }
+        ImageLoader.getInstance().displayImage(getCoverUri(data),itemView.findViewById<ImageView>(R.id.img), NewsApplication.unImageOnLoadingNoDisplayerOptions)
         // This is the same MMKV test as in the Type3 holder: a float above -1 under the article id
         // dims the title and content to 0.6. Otherwise both are reset to 1 for recycled rows.
         if(mmkv!=null&&mmkv!!.getFloat(data?.id?.toString(),-1f)>-1f){
